The unlock bar misbehaves when a drag is interrupted. If the bar is grabbed again while it is still springing back, the return animation keeps running and writing the margin while the finger drags. The drag is also measured from the resting position rather than from where the bar was caught, so the bar jumps and flickers under the finger. In addition, a gesture that is cancelled rather than released still unlocks the screen when the bar happens to be far enough out. A caught bar should follow the finger from where it is, and a cancelled drag should never unlock.

The bar is a TextView inside this RelativeLayout, positioned only through its left margin. On ACTION_DOWN, onTouchEvent decides whether the touch is on the bar by comparing the touch x with params.leftMargin and params.leftMargin + barWidth. It also stores downX. On ACTION_MOVE it sets the margin to barLeft plus the finger's travel, clamped to the track. On release it either calls the listener or starts a ValueAnimator from the current margin back to barLeft. The animator's update listener, UnlockBarAnimationListener, writes the margin and calls requestLayout on the bar.

There are two weaknesses. The first comes from the animator being a local variable. Nothing keeps hold of it, so nothing can stop it. The hit test on ACTION_DOWN uses the live margin, and that margin may be part way back. So a user who lets go short of the bound and grabs the bar again at once does start a drag. The animator then keeps running. Every frame it writes its own value into the same params that the move handler writes. The move handler makes this worse because it measures from barLeft, not from where the bar was when the finger landed.

An example makes this concrete. Take a track 1080 wide, barWidth 220 and barLeft 430. The user drags to a margin of 700 and lets go. The distance from rest is 270. The layout listener sets barLeftBound to the bar's width plus 20 dp, so it is more than 270, and the bar springs back. Part way, at a margin of 560, the user touches at x 600. That lies between 560 and 780, so dragging becomes true and downX is 600. At the first move to x 610, the present code computes 430 + 10 = 440. The bar jumps 120 pixels away from the finger. On the next frame the animator writes something like 540, and the move after that writes 450 again. The bar flickers until the animation finishes. With the new lines, the touch cancels the animation, so the margin stays at 560. That 560 is recorded as the drag's starting margin, and the move to x 610 gives 570. The bar stays under the finger.

The second weakness is in the shared ACTION_UP and ACTION_CANCEL branch. Both cases go through the same unlock test. ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepts the stream or by the window losing focus. It does not mean the user let go at that spot. Take a bar dragged to 860 (430 from rest, past a bound of 300) when a cancel arrives. Today that calls onUnlock, and the lock screen activity finishes through UnlockBarFinishListener. With the new lines, only ACTION_UP may unlock. A cancel always springs back, just as a short release does.

To fix the first problem I keep the running animator in a field and add two small private helpers. One stops the animation and one starts it. The start helper stops any earlier animator before it builds the new one from params.leftMargin to barLeft. It keeps the same UnlockBarAnimationListener, so the margin is written exactly as it is today. On ACTION_DOWN I stop the animation only when the touch is on the bar. A tap elsewhere on the track returns false, as before, and should not freeze the bar part way back. ValueAnimator.cancel does not deliver a final update with the end value, so the margin stays where the animation was caught. The same down handler then records that margin in a new field, and the move handler adds the finger's travel to it instead of to barLeft.

I could instead simply ignore touches while the animation runs, by making the hit test fail whenever an animator is active. That would be simpler, but it makes the bar feel dead for a few hundred milliseconds after every short release. The user can also see the bar and aim at it, so catching it is the natural behaviour. Another idea is to keep measuring from barLeft and only cancel the animator. That would still throw the bar back to rest under the finger, so the recorded starting margin is needed too.

When the bar is grabbed at rest, the recorded margin equals barLeft. An ordinary drag therefore computes exactly what it does now. The clamp to between 0 and getWidth() minus barWidth is untouched. The unlock test still compares params.leftMargin with barLeft, not with the starting margin. So the distance needed to unlock is still measured from the rest position, in either direction, and a bar caught part way back needs no extra travel. The example comment in the move handler spoke of barLeft as the origin of the drag. I reword it so that the bar is grabbed at rest at 430. The numbers 1130 and 860 still follow from it.

Holding the animator in a field also means it can outlive the view's time in the window. So I override onDetachedFromWindow. If an animation is still running there, I end it rather than cancel it. ValueAnimator.end jumps to the end value and calls the update listener once more, so the bar is left at barLeft instead of stuck part way. The field is then cleared, and the animator no longer refers to this view. If no animation is stored, nothing happens. Once the bar is grabbed the field is already null, so a view detached mid-drag is left alone.

The class comment says the bar moves back unless it is dragged past its bound. I add that a cancelled drag always moves back, because a caller of setUnlockBarListener may rely on when onUnlock fires. The static accessors, setUnlockBarListener, the UnlockBarListener interface and toPx keep their signatures. The layout listener and the animation listener keep working with the same params object. The return values of onTouchEvent do not change. ACTION_UP and ACTION_CANCEL still return true for a drag and false otherwise.

A test should pin down both cases with synthetic MotionEvents on a laid-out bar. First, send a down on the bar, a move far enough to pass the bound, then ACTION_CANCEL. Check that the listener is not called and that an animation starts back toward barLeft. Then do the same with ACTION_UP and check that the listener is called. Second, start a spring-back and advance it part way. Send a down inside the bar's current span and then a small move. Check that the margin equals the caught margin plus the move, not barLeft plus the move, and that advancing the animation clock no longer changes it.

One edge remains. The layout listener is registered as a global layout listener, and it probably recentres the bar only once, or it is removed after the first layout. That still has to be checked. If it recentred on every layout, each requestLayout during a drag would fight the finger as well, but that lies outside this class.

@@ -20,8 +20,9 @@
 import app.lockscreen.listeners.UnlockBarLayoutListener;
 
 /**
- * Slide-to-unlock track holding the bar view. The bar starts centred; dragged further than its
- * bound to either side it reports an unlock, else it moves back.
+ * Slide-to-unlock track holding the bar view. The bar starts centred; released further than its
+ * bound to either side it reports an unlock, else it moves back. A cancelled drag always moves
+ * back, and a bar caught while moving back follows the finger from where it was caught.
  */
 public class ScreenLock_UnlockBar extends RelativeLayout {
 
@@ -48,6 +49,15 @@
      * Touch x at ACTION_DOWN; each move is measured from it.
      */
     private float downX;
+    /**
+     * The bar's left margin at ACTION_DOWN; each move offsets it by the finger's travel. This is
+     * barLeft unless the bar was caught while springing back.
+     */
+    private int downLeft;
+    /**
+     * The spring-back animation last started, kept so that a new touch or detaching can stop it.
+     */
+    private ValueAnimator springBack;
 
     public ScreenLock_UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +112,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the bar itself starts a drag.
                 this.dragging = event.getX() >= params.leftMargin && event.getX() <= params.leftMargin + this.barWidth;
+                if (this.dragging) {
+                    // A bar caught while springing back stops where it is and follows the finger
+                    // from there, instead of the animation going on writing the margin.
+                    stopSpringBack();
+                    this.downLeft = params.leftMargin;
+                }
                 this.downX = event.getX();
                 // Returning false on a down outside the bar means this view gets no further events
                 // for that gesture.
                 return this.dragging;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    int left = this.barLeft + (int) (event.getX() - this.downX);
-                    // Example: width 1080, barWidth 220, barLeft 430; a drag of +700 gives 1130,
-                    // which is clamped to 860 so the bar stays inside the track. If the track is
-                    // narrower than the bar, the margin becomes 0.
+                    int left = this.downLeft + (int) (event.getX() - this.downX);
+                    // Example: width 1080, barWidth 220, bar grabbed at rest at 430; a drag of
+                    // +700 gives 1130, which is clamped to 860 so the bar stays inside the track.
+                    // If the track is narrower than the bar, the margin becomes 0.
                     params.leftMargin = Math.max(0, Math.min(left, getWidth() - this.barWidth));
                     this.barView.requestLayout();
                 }
@@ -122,19 +138,49 @@
                     return false;
                 }
                 this.dragging = false;
-                // Distance counts in either direction from rest: with barLeft 430 and a bound of
-                // 300, a margin of 860 unlocks and a margin of 600 springs back. With no listener
-                // set, even a long drag springs back.
-                if (Math.abs(params.leftMargin - this.barLeft) >= this.barLeftBound && this.listener != null) {
+                // Only a release can unlock; a cancelled gesture was taken away from the bar, so it
+                // always springs back. Distance counts in either direction from rest: with barLeft
+                // 430 and a bound of 300, a margin of 860 unlocks and a margin of 600 springs
+                // back. With no listener set, even a long drag springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(params.leftMargin - this.barLeft) >= this.barLeftBound && this.listener != null) {
                     this.listener.onUnlock();
                 } else {
-                    // Animates the margin from where the finger left it back to barLeft.
-                    ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, this.barLeft);
-                    animator.addUpdateListener(new UnlockBarAnimationListener(this, params));
-                    animator.start();
+                    startSpringBack(params);
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Animates the margin from where the finger left it back to barLeft.
+     */
+    private void startSpringBack(RelativeLayout.LayoutParams params) {
+        stopSpringBack();
+        this.springBack = ValueAnimator.ofInt(params.leftMargin, this.barLeft);
+        this.springBack.addUpdateListener(new UnlockBarAnimationListener(this, params));
+        this.springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the margin where the animation had brought it.
+     */
+    private void stopSpringBack() {
+        if (this.springBack != null) {
+            this.springBack.cancel();
+            this.springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running spring-back at once so the bar is not left part way back, and so the
+        // animator no longer holds on to this view.
+        if (this.springBack != null) {
+            this.springBack.end();
+            this.springBack = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
